When a reader taps an issue, the viewer sometimes does not open, and the log rarely says why. A registration reply without data, a refusal without error details, and a cancelled registration form leave no explanation. Failed requests may log nothing useful, and a refusal's error code is read but never reported. It is also not recorded whether the registration check was needed at all.

We want the log to tell, for every tap, which way it went and why it stopped, under a tag that identifies this screen instead of the generic one. What the reader sees must not change.

The path from a tapped issue to the open viewer has several points where it simply ends. onConfigReady either opens the viewer or calls checkRegistration; that request can succeed, be refused or fail; and an unregistered user goes through a form whose result comes back in onActivityResult. Each of these can leave the reader on the grid, and the present logging covers only a few of them, in fragments that are hard to place.

The weakest spot is the error listener. It passes error.getLocalizedMessage() straight to AppLog.debug. In Volley, TimeoutError is constructed without a message, and ServerError is built from a network response without one either, so for two very ordinary failures that call returns null. The reader gets the "Unable to load" snackbar, and the log gets at best the word null. I have not checked what AppLog does with a null message, so building a proper string also removes that question.

Take a server that answers HTTP 500. Under the present lines, the second argument is null. Under the new lines, the text is "checkRegistration failed: ServerError, status=500, timeMs=" with the measured time, then "message=null, viewer not opened". For a timeout, the class name becomes TimeoutError and the status part normally reads "no HTTP response", because networkResponse is null there. Those two cases call for different follow-ups, and today they look identical.

I check networkResponse for null before reading statusCode, since most connection failures have no response. The message stays in the text even when it is null, because for wrapped exceptions it carries the description of the cause and is the most useful part. I don't print the response body: it can be long, and the status already separates the cases I care about.

The success listener has two silent ends. If status is true but data is absent, the inner condition fails and nothing follows, as there is no else. If status is false and there is no error object, that branch is equally quiet. The raw reply is logged at the top, so someone who knows the rules could work out the outcome, but they would have to know that a missing data object means the viewer stays shut. I prefer the code to state its own conclusion.

There is also an unfinished thought in the refusal branch: code is read with optInt and then never used. For an error object with code 403 and an empty message, the present line logs an empty string. The new one logs "checkRegistration refused: code=403, message=, viewer not opened". Since optInt yields 0 when the key is missing, a code of 0 in the log can mean the server sent none; that is acceptable for a diagnostic line, and the raw reply above it settles the doubt.

onConfigReady logs nothing today, so a reader who skips the registration check cannot be told apart from one who passed it earlier. I add one line per route. The direct route needs the most detail, because three different situations lead to it: no session, the feature switched off, or no readAfterLoginConfig at all, in which case the field keeps the value it already had. Logging loggedIn, readAfterLoginEnabled and whether the config is present separates them. The login state goes out as a boolean only; the key itself adds nothing to the diagnosis.

To log that boolean I pull Helper.isNonEmpty(sessionKey) into a local and use it in the condition as well. The call now happens once before the same && test, and the outcome is the same. I considered repeating the call inside the log statement, but then the log could drift away from the condition it is meant to explain if one of them is changed later.

onActivityResult is noisy without being informative. For a completed form it prints four lines, among them "data not null" twice, yet it says nothing beyond the two codes when the form comes back with RESULT_OK and no data, and a cancelled form only shows as a bare number. I fold the two codes into one line and give each end of the form its own sentence. A cancelled form with request code 1234 and resultCode 0 now adds "registration form ended without RESULT_OK, viewer not opened". Other request codes get only the summary line, since they are not ours to interpret.

One detail there deserves a record. The viewer opens with pendingConfig, which onConfigReady stores. If the activity is recreated while the form is open, that field is probably null on return, and opening the viewer would then likely fail. I don't change that behaviour here, but the line before the call states whether a config is present, so such a case can be recognised from the log.

All of these lines use the literal "TAG", which is useless as a filter because any class could use the same string. A single private constant fixes that for this class. I keep it to sixteen characters, as older Android versions reject tags longer than twenty-three. The cost is that anyone filtering on the old tag or on the old wording has to adapt, which seems fair for debug output. I stay with AppLog.debug throughout, as that is the only level I see used here, and I don't want to assume other methods exist.

A test should pin that nothing but the log moves: the snackbar still appears on a request error, and a form result opens the viewer only with RESULT_OK, request code 1234 and status true. For the diagnostics, it is enough to feed the listener a VolleyError without a response, one with status 500, a success reply lacking data and a refusal lacking an error object, and to check that each produces a distinct, non-null line. The VolleyError without a response matters most, because that is where a careless read of statusCode would crash.

@@ -57,6 +57,12 @@
 public class ShelfTitleIssuesActivity extends BaseActivity implements AbsListView.OnScrollListener, ShelfIssuesAdapter.ConfigListener {
 
     /**
+     * Tag of every log line written by this screen. Older Android versions reject tags longer than
+     * 23 characters.
+     */
+    private static final String LOG_TAG = "ShelfTitleIssues";
+
+    /**
      * Key passed on every loader request and to the adapter.
      */
     public String titleId;
@@ -107,7 +113,7 @@
 
         Response.Listener listener = new Response.Listener() {
             public void handleResponse(JSONObject response) {
-                AppLog.debug("TAG", "response: " + response);
+                AppLog.debug(LOG_TAG, "checkRegistration response: " + response);
                 // Only status true with a data object leads anywhere. The registered flag is
                 // cached, and a cached true lets onConfigReady skip this request next time, while
                 // a cached false makes it ask again.
@@ -125,6 +131,11 @@
                             // viewer after the form.
                             startActivityForResult(intent, 1234);
                         }
+                    } else {
+                        // Without data the registration state is unknown, so the user stays on the
+                        // grid.
+                        AppLog.debug(LOG_TAG, "checkRegistration: status true but no data object"
+                                + ", viewer not opened");
                     }
                 } else {
                     // A failure reply is only logged; the viewer does not open and the user sees
@@ -133,7 +144,11 @@
                     if (error != null) {
                         int code = error.optInt("code");
                         String message = error.optString("message");
-                        AppLog.debug("TAG", message);
+                        AppLog.debug(LOG_TAG, "checkRegistration refused: code=" + code
+                                + ", message=" + message + ", viewer not opened");
+                    } else {
+                        AppLog.debug(LOG_TAG, "checkRegistration refused without an error object"
+                                + ", viewer not opened");
                     }
                 }
 
@@ -148,7 +163,17 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppLog.debug("TAG", error.getLocalizedMessage());
+                // Timeouts and server errors usually carry no message, so the error class, the
+                // HTTP status and the elapsed time are logged along with it.
+                StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+                if (error.networkResponse != null) {
+                    details.append(", status=").append(error.networkResponse.statusCode);
+                } else {
+                    details.append(", no HTTP response");
+                }
+                details.append(", timeMs=").append(error.getNetworkTimeMs());
+                details.append(", message=").append(error.getLocalizedMessage());
+                AppLog.debug(LOG_TAG, "checkRegistration failed: " + details + ", viewer not opened");
                 // On a network error the viewer does not open; the user only sees the snackbar.
                 Snackbar.make(coordinatorLayout, "Unable to load", Snackbar.LENGTH_LONG).show();
             }
@@ -273,14 +298,25 @@
         // No session, or the feature off, opens the viewer at once. A logged-in user with the
         // feature on also goes straight there if the cached registration flag is true. Otherwise
         // checkRegistration decides.
-        if (Helper.isNonEmpty(sessionKey) && readAfterLoginEnabled) {
+        boolean loggedIn = Helper.isNonEmpty(sessionKey);
+        if (loggedIn && readAfterLoginEnabled) {
             boolean checked = Helper.getBooleanPref(context, "USER_DATA", "USER_CUSTOM_PROFILE", false);
             if (!checked) {
+                AppLog.debug(LOG_TAG, "onConfigReady: title " + titleId
+                        + ", cached registration flag false, asking the server");
                 checkRegistration(sessionKey, config);
             } else {
+                AppLog.debug(LOG_TAG, "onConfigReady: title " + titleId
+                        + ", cached registration flag true, opening viewer");
                 openViewer(config);
             }
         } else {
+            // Tells apart a missing session, a disabled feature and an absent config.
+            AppLog.debug(LOG_TAG, "onConfigReady: title " + titleId
+                    + ", no registration check, opening viewer"
+                    + " (loggedIn=" + loggedIn
+                    + ", readAfterLoginEnabled=" + readAfterLoginEnabled
+                    + ", configPresent=" + (loginConfig != null) + ")");
             openViewer(config);
         }
 
@@ -356,21 +392,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        AppLog.debug("TAG", "requestCode: " + requestCode);
-        AppLog.debug("TAG", "resultCode: " + resultCode);
+        AppLog.debug(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Only the form started by checkRegistration, returning RESULT_OK with status true, opens
         // the viewer. Any other outcome leaves the user on the grid.
         if ((resultCode == RESULT_OK) && requestCode == 1234) {
             if (data != null) {
-                AppLog.debug("TAG", "data not null");
-
                 boolean status = data.getBooleanExtra("status", false);
-                AppLog.debug("TAG", "data not null " + status);
 
                 if (status) {
+                    AppLog.debug(LOG_TAG, "registration form completed, opening viewer"
+                            + " (configPresent=" + (pendingConfig != null) + ")");
                     openViewer(pendingConfig);
+                } else {
+                    AppLog.debug(LOG_TAG, "registration form returned status false or none"
+                            + ", viewer not opened");
                 }
-            }
+            } else {
+                AppLog.debug(LOG_TAG, "registration form returned no data, viewer not opened");
+            }
+        } else if (requestCode == 1234) {
+            AppLog.debug(LOG_TAG, "registration form ended without RESULT_OK, viewer not opened");
         }
     }
 
